Voice presents itself as an immutable value object, with final fields and equals and hashCode over all seven properties, but the labels map it holds is the very map passed to the constructor. Anyone holding that map, or anyone reading voice.labels, can change it afterwards. The voice's contents, its equality and its hash code then shift silently, which breaks it as a key or as UI state. Labels should be fixed at construction. Reading them, including the Map read for display, must still work, and label order and null handling must stay as they are today.

The constructor is where every decoded voice comes into being. It checks the presence bitmask for the two required bits, and then assigns each optional property either the value passed in or null when its bit is clear. Six of the seven properties are Strings, so storing them as they are is harmless. The seventh, labels, is a Map, and the line `this.labels = (seen & 32) == 0 ? null : labels;` stores the caller's map object itself.

That breaks what the class promises. The fields are final and equals and hashCode cover labels, so a Voice reads as a value that cannot change once built. Yet the map behind `labels` stays mutable and shared. The serializer builds it with a LinkedHashMap-based serializer and hands it straight in, so it is a plain mutable map. Settings UI code reads `voice.labels` into a local `Map`. Any put or remove through either reference changes the voice after construction. That also changes `Objects.hash(...)` for it, so a voice already placed in a hash-based collection or kept as state can no longer be found or compared as it was.

The fix belongs in the constructor, because that is the single point every Voice passes through. I want to copy the incoming map into a new LinkedHashMap, so that label order stays as decoded, and wrap it with Collections.unmodifiableMap. The copy cuts the link to the map the caller still holds. The wrapper stops writes through `voice.labels` itself. Either step alone leaves a hole: a copy alone can still be changed by readers, and a wrapper alone still shows the caller's later changes. I put this in a small private static helper so that the assignment line keeps the same shape as its neighbours. The helper also returns null for a null input, because the serializer encodes labels as a nullable element, so a present-but-null labels value can probably reach the constructor. Today such a value stays null, and it must still stay null.

I considered copying in the serializer before the constructor call, but that leaves every other path into the constructor unprotected, and the value object should protect its own fields. Wrapping only, without a copy, is the cheap choice the raw field suggests, but it keeps the aliasing to the caller's map. Changing the field to a type that is not a Map would break `Map labels = voice.labels;` in the settings UI, and the serializer reads `voice.labels` by name, so the field stays a raw `Map` under the same name.

Example, before the change: `seen = 39` with labels `{accent=british}`. The voice keeps category and labels, and `voice.labels` is the caller's object. If the caller then puts `age=young` into that map, `voice.labels` shows two entries and the hash code changes. After the change, the same construction stores a separate read-only map holding `{accent=british}`. The later put leaves the voice untouched, and `voice.labels.put(...)` throws UnsupportedOperationException. With `seen = 7`, labels becomes null both before and after, whatever map is passed in, because bit 32 is clear and the helper is never reached.

Reads do not change. Map equality is by entries, so equals between two voices with the same labels behaves as before, and hashCode gives the same value as for the original map, since the unmodifiable view delegates to the copy. toString prints the same entries in the same order because LinkedHashMap keeps insertion order. When the serializer writes the voice back out, it passes `voice.labels` to the map serializer, which probably only iterates it, so encoding is unaffected. The one change a caller can notice is that writing through `voice.labels` now fails instead of changing the voice. That is the point, and the task names it.

Comments have to follow. The file header describes what the constructor does with each property and should now say that labels is kept as a read-only copy. The constructor comment for `seen = 39` says labels is "kept", which is still true but should say it is kept as a copy. The field itself gets a short comment on what it holds. The class doc line about required and defaulted properties stays true and needs no change. Two imports, Collections and LinkedHashMap, come with the helper.

A test should build a Voice with bit 32 set and a mutable map, mutate that map afterwards, and assert that `voice.labels` and `hashCode()` are unchanged. It should check that `voice.labels.put` throws, and that key order matches the input. Further cases should cover bit 32 set with a null map, which stays null, and bit 32 clear with a non-null map, which also stays null. A last case should assert that two voices built from equal maps of different concrete types are still equal and hash alike.

@@ -1,11 +1,14 @@
 /*
  * Holds one voice as a value object whose constructor is the deserialization entry point. It takes
  * a presence bitmask plus all seven values, checks that the two required properties are present,
- * and sets to null any optional property whose bit is clear. equals, hashCode and toString all
- * cover the same seven fields in declaration order.
+ * and sets to null any optional property whose bit is clear. The labels map is kept as a read-only
+ * copy, so a voice cannot change after construction through the map it was given or through its
+ * own field. equals, hashCode and toString all cover the same seven fields in declaration order.
  */
 package elevenlabs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,14 +26,15 @@
     public final String category;
     public final String description;
     public final String previewUrl;
+    // Read-only copy of the decoded labels in their input order, or null when absent.
     public final Map labels;
     public final String languageHint;
 
     // seen holds one bit per property that was present in the input.
     public Voice(int seen, String voiceId, String name, String category, String description, String previewUrl, Map labels, String languageHint) {
         // Bits 1 and 2 are voiceId and name, and both must be set. For seen = 39 (binary 100111)
-        // the check passes, category (4) and labels (32) are kept, and description, previewUrl and
-        // languageHint become null even if values were passed in.
+        // the check passes, category (4) is kept, labels (32) is kept as a read-only copy, and
+        // description, previewUrl and languageHint become null even if values were passed in.
         if (3 != (seen & 3)) {
             q3.p_2.x1(seen, 3, VoiceSerializer.descriptor);
             throw null;
@@ -40,8 +44,18 @@
         this.category = (seen & 4) == 0 ? null : category;
         this.description = (seen & 8) == 0 ? null : description;
         this.previewUrl = (seen & 16) == 0 ? null : previewUrl;
-        this.labels = (seen & 32) == 0 ? null : labels;
+        this.labels = (seen & 32) == 0 ? null : copyLabels(labels);
         this.languageHint = (seen & 64) == 0 ? null : languageHint;
+    }
+
+    // Copies the decoded labels into a read-only map that keeps their order, so later changes to
+    // the map handed in cannot alter this voice, its equality or its hash code. A present but null
+    // labels value stays null.
+    private static Map copyLabels(Map labels) {
+        if (labels == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(labels));
     }
 
     @Override
